The album grid can tell callers when the user scrolls, refreshes or reaches the end of the list, but never which albums are actually on screen. Anything that wants to record album impressions, or resume from where the user was looking, has to reach into the staggered layout manager itself. Because each column has its own first and last visible item, that work is easy to get wrong. The controller should report the range of adapter positions currently visible, both as an on-demand snapshot and as a stream that updates when the list settles.

Today the controller is mostly a pass-through. Most of its event methods forward streams that the view already exposes. Two build their own: observeLoadMore delegates to RecyclerPager.paginate with a threshold, and swipeRefreshEvents wraps the SwipeRefreshLayout through RxSwipeRefreshLayout. The RecyclerView itself is set up in setupRecyclerView with a two-column StaggeredGridLayoutManager. The controller also hands that manager back through getStaggeredLayoutManager, which returns null when the manager is missing or of another kind.

That getter is the only way a caller can learn anything about what the grid is showing, and it hands over raw material. With a staggered grid, "which items are visible" is not one call. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and a span that shows nothing reports RecyclerView.NO_POSITION. A caller that reads only the first entry of each array will be wrong whenever the second column starts above the first. A caller that takes the plain minimum will pick up -1 from an empty column. This is a property of the two-column grid that setupRecyclerView chooses, so the controller that chooses it is the right place to turn it into a single range.

I want two things. The first is a snapshot that returns the inclusive range of visible adapter positions, or null when there is nothing meaningful to report. The second is a stream that emits that range whenever the list comes to rest. I will model the range as a kotlin.Pair of first and last position. The file already depends on the Kotlin standard library through kotlin.Unit and Intrinsics. Pair has value equality, which I need for deduplication. It is also what Kotlin callers such as the builder side of this feature would naturally destructure.

The core is a private static helper that takes the StaggeredGridLayoutManager and collapses the per-span arrays. For the first position it keeps the smallest entry that is not NO_POSITION. For the last position it keeps the largest entry. Real positions are never negative, so starting from NO_POSITION, which is -1, and taking the maximum skips empty spans without a special case. If either side is still NO_POSITION afterwards, it returns null. Passing null as the target array lets the manager allocate one sized to its span count, so nothing here hard-codes the 2 from setupRecyclerView.

Some concrete values under the new lines. Say the left column shows positions 0 through 4 and the right column shows 1 through 5. The first-position array is [0, 1] and the last-position array is [4, 5], so the result is the pair (0, 5). After a scroll the arrays might be [6, 7] and [12, 13], which gives (6, 13). With a single album, the left span reports 0 and 0 and the right span reports -1 and -1. The helper ignores the -1 entries and returns (0, 0). With an empty adapter both spans report -1, so the helper returns null. Under the present lines none of this exists. A caller gets the manager object and must do the same arithmetic itself, and the naive version returns (-1, 0) for the single-album case.

The public snapshot just feeds getStaggeredLayoutManager into the helper. Reusing the getter keeps its null-on-mismatch behaviour: if some other layout manager were ever installed, the snapshot returns null rather than throwing a ClassCastException. I am not changing the getter itself, so existing callers keep getting exactly what they get today.

For the stream I considered reacting to every onScrolled callback and relying on distinctUntilChanged to thin it out. During a fling, though, the range changes many times per second, and an impression tracker would record every album that streaked past. Emitting only when the list is at rest is the more useful contract. So the listener emits in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. In onScrolled it emits only if getScrollState() is already idle.

That second condition matters. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. This happens after a refresh replaces the data, after load-more appends items, and after edit mode rebinds cells. Those calls arrive while the list is idle, so they pass the check and the new range goes out without the controller having to watch the adapter separately.

I build the stream with Observable.create and an ObservableOnSubscribe rather than reaching for another rxbinding module. The file only depends on the swipe-refresh binding, and adding a dependency for one listener is not worth it. The listener is registered on subscribe and removed through emitter.setCancellable, so disposing the subscription detaches it from the RecyclerView and no listener outlives its subscriber. On subscribe I also emit the current range right away. A subscriber that attaches after the first layout then does not wait for the next scroll to learn what is showing. If the list has not been laid out yet, the helper returns null, nothing is emitted, and the later layout pass triggers the zero-delta onScrolled instead.

The actual emission goes through a small private method. It asks for the snapshot, skips nulls, and checks emitter.isDisposed() before calling onNext. Nulls are not allowed in RxJava 2 streams, so skipping them is required, not just tidy. The chain ends with distinctUntilChanged. A layout pass that leaves the same albums on screen, or a scroll that ends where it started, does not produce a duplicate. This relies on Pair's equals over boxed Integers, which compares values.

There are edge cases to note. The stream is tied to the RecyclerView's callbacks, so it should be subscribed on the main thread, like the other view-derived streams in this controller. Multiple subscribers each get their own listener and their own initial emission. That is simple and correct, and I do not want to add sharing here. Edit mode, toggled through updateLoadState, does not need special handling. Any relayout it causes shows up as an idle onScrolled like any other.

A few comments need touching. The header comment says the only methods that build new streams are observeLoadMore and swipeRefreshEvents. That becomes false, so I will extend it to name the new stream and say briefly what the visible-range methods are for. The new methods get doc comments in the same style as the existing ones, stating the null cases and when emissions happen. The imports grow by ObservableEmitter, ObservableOnSubscribe, Cancellable and kotlin.Pair, placed next to the existing io.reactivex and kotlin imports. RecyclerView is already imported for its constants and listener type.

Nothing existing changes behaviour. The constructor and the default-argument helper stay as they are, as do setupRecyclerView, the refresh toggles and the forwarded streams. The builder that constructs this controller and the board controller that is typed on it see only new members.

A test should pin down the collapsing rule with a stubbed manager. Arrays [0, 1] and [4, 5] must give (0, 5). Arrays [0, -1] and [0, -1] must give (0, 0). Arrays [-1, -1] and [-1, -1] must give null. On the stream side, a test should check three things: an idle onScrolled emits, a dragging-state onScrolled does not, and two idle callbacks with the same range produce one emission. It should also check that disposing removes the scroll listener.

@@ -2,8 +2,10 @@
  * A presenter over AlbumView that sets up its RecyclerView and swipe-refresh layout and exposes
  * the view's user events as Observables. setupRecyclerView and initRefreshColors configure the
  * view, while the start, stop and edit-mode methods toggle its state. Most event methods forward
- * the view's own streams. The exceptions are observeLoadMore and swipeRefreshEvents, which build
- * new streams from the RecyclerView and the refresh layout.
+ * the view's own streams. The exceptions are observeLoadMore, swipeRefreshEvents and
+ * visibleRangeEvents, which build new streams from the RecyclerView and the refresh layout.
+ * currentVisibleRange and visibleRangeEvents report which adapter positions are on screen, so
+ * callers can track which albums were actually shown.
  */
 package album.collect;
 
@@ -20,6 +22,10 @@
 import com.lorvodex.xhs.v2.album.AlbumView;
 import app.arch.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +101,14 @@
         return getView().stateEvents();
     }
 
+    /**
+     * Returns the inclusive range of adapter positions currently on screen, or null when the
+     * list uses another layout manager, has not been laid out yet or shows no item.
+     */
+    public final Pair<Integer, Integer> currentVisibleRange() {
+        return computeVisibleRange(getStaggeredLayoutManager());
+    }
+
     public final StaggeredGridLayoutManager getStaggeredLayoutManager() {
         RecyclerView.LayoutManager layoutManager = getView().getAlbumRecyclerView().getLayoutManager();
         // When no layout manager is set or it is another kind, the method returns null instead of
@@ -105,6 +119,35 @@
         return (StaggeredGridLayoutManager) layoutManager;
     }
 
+    /**
+     * Collapses the per-span first and last visible positions of the staggered grid into one
+     * inclusive adapter range. Spans that show nothing report NO_POSITION and are skipped, so
+     * the result is null when the list has not been laid out or shows no item.
+     */
+    private static Pair<Integer, Integer> computeVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new Pair<>(first, last);
+    }
+
     public final void initRefreshColors() {
         getView().getSwipeRefreshLayout().setColorSchemeResources(2131101124);
         getView().getSwipeRefreshLayout().setProgressBackgroundColorSchemeColor(ThemeUtils.getSkinColor(2131101170));
@@ -139,7 +182,53 @@
         return RxSwipeRefreshLayout.refreshes(getView().getSwipeRefreshLayout());
     }
 
+    /**
+     * Emits the inclusive range of adapter positions on screen whenever the list comes to rest,
+     * either after a scroll ends or after a layout pass changes what is visible while idle. The
+     * current range is emitted on subscription if the list is already laid out, and repeats of
+     * the same range are dropped. The scroll listener is removed on dispose.
+     */
+    public final Observable<Pair<Integer, Integer>> visibleRangeEvents() {
+        final RecyclerView albumRecyclerView = getView().getAlbumRecyclerView();
+        return Observable.create(new ObservableOnSubscribe<Pair<Integer, Integer>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Pair<Integer, Integer>> emitter) {
+                final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            emitVisibleRange(emitter);
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Layout passes report a zero scroll while idle; flings are skipped.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            emitVisibleRange(emitter);
+                        }
+                    }
+                };
+                albumRecyclerView.addOnScrollListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        albumRecyclerView.removeOnScrollListener(listener);
+                    }
+                });
+                emitVisibleRange(emitter);
+            }
+        }).distinctUntilChanged();
+    }
+
     public final Observable<Unit> clickEvents() {
         return getView().clickEvents();
     }
+
+    private void emitVisibleRange(ObservableEmitter<Pair<Integer, Integer>> emitter) {
+        Pair<Integer, Integer> range = currentVisibleRange();
+        if (range != null && !emitter.isDisposed()) {
+            emitter.onNext(range);
+        }
+    }
 }
